The numbered hello methods all take an array of strings, yet none of them looks at it. A caller that passes names gets the bare word Hello, with no hint that the input was dropped. Make all twenty-three greet the names they are given: one line per call, Hello followed by the names in order, separated by single spaces. Trim the names, and ignore null or blank entries. A null array, an empty one, or one with no usable name must still print exactly Hello. Method names and signatures must not change, and the comments should describe the new behaviour.

Each of the numbered methods, from printHelloLine01 to printHelloLine23, declares a String[] parameter called args and then runs one statement that prints the literal Hello. Nothing in any of the bodies refers to args. The comment on the first method says so openly: args is never read, so a null or empty array gives the same single line. The signature therefore promises an input that the body throws away.

That matters because the mismatch is silent. If I call printHelloLine01 with an array holding World, the output is Hello, exactly what I get by passing null. No exception, no return value and no difference in the text tells me the argument had no effect. A parameter shaped like command-line arguments invites people to put something in it, and the natural thing to give a greeting is somebody to greet.

The cause is repetition as much as omission. The same statement is written out twenty-three times, so there is no single place where the meaning of args could be defined. Giving it a meaning in the first method alone would make the family inconsistent: a caller would have to know which number honours its input. I want the whole set to behave alike, and that calls for one shared implementation with every public method handing its args to it.

I therefore put the work in a private static helper, printHello, and reduce each numbered body to a call to it. The helper stays private because the numbered methods are already the way in, and another public name would only give callers a twenty-fourth choice. It is static because they are static and need no activity instance. The public names, the void return and the String[] parameter all stay, so existing calls compile as they do today.

The other route these bodies suggest is to copy a loop into each of them. That would turn twenty-three copies of one statement into twenty-three copies of a small algorithm with several decisions in it, and any later correction would have to be repeated everywhere. Removing the numbered methods in favour of one is not acceptable either, since they are public and code elsewhere may probably depend on any of them.

Next is the shape of the output. Today every call produces exactly one line, and I keep that. Printing a separate Hello for each name would make the number of lines depend on the array length, and an empty array would then either print nothing or need its own special rule. With a single line, the text starts as Hello and each usable name adds one space and itself. The result for no names falls out of the same path, without a branch of its own.

Two inputs show the difference. For an array holding only World, the present body prints Hello and the new one prints Hello World. For an array holding Team with spaces around it, then null, then an empty string, then World, the present body again prints Hello. The new one trims the first entry, passes over the next two and prints Hello Team World, with one space between words and none at the end.

The inputs that work today must give what they give now. A null array skips the loop because the helper checks for it first, so the builder still holds just Hello when it is printed. An empty array enters the loop and makes no pass, with the same result. An array made up only of null or blank entries also ends as Hello, which seems the fairest reading: there is an array, but nobody in it to greet.

Null entries need their own check, because calling trim on one would throw a NullPointerException from a method that cannot fail on its argument today. Appending them unchecked would be no better, since a StringBuilder writes a null string as the word null. Blank entries are recognised after trimming by their length, so they leave no doubled or trailing space. Note that trim only strips characters up to the ordinary space, so a name made of wider Unicode spaces would still be printed; I accept that, and the helper's comment speaks of trim specifically.

I build the line in a StringBuilder and hand it to println in one go. Printing Hello first and then each name with separate print calls would be shorter, but the methods can be called from anywhere, and two threads greeting at once could then mix their fragments. One println per call keeps the present pattern of output. I also avoid String.join: it would not do the filtering, and it needs a newer platform level than this project may probably target.

The comments have to follow the behaviour. The opening comment says each method writes Hello and a line break, which stops being the full truth, so it now describes Hello alone or Hello followed by names. It also speaks of twenty-three static methods, and with a private static helper in the class I make that twenty-three public static methods to keep the count right. The comment on printHelloLine01 loses its claim that args is never read and says what the entries mean, for that method and for its numbered siblings.

One effect is visible to callers and deliberate: anyone who already passes a non-empty array with usable names will see those names appear where only Hello came out before. That is the purpose of the work, but a script or test that compares the output of such a call exactly would have to be updated. Whether any such call exists still has to be checked. The screen the activity shows is not involved, as the greeting methods keep working without touching the activity or its layout.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and compare the whole captured text including the line separator. It should cover null, an empty array, only null and blank entries, one name, and the mixed array above, where order and spacing count. It should then run one named input through all twenty-three methods, perhaps by reflection on the numbered names, since the likeliest slip here is a single body that still ignores its argument. Running it outside a device probably needs the Android classes on the test classpath, because the class extends Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed screen: when Android creates the activity, onCreate first runs the base class
  * setup and then inflates a single layout resource as the whole content view. The twenty-three
- * static methods below stand apart from that path. They share no fields with the activity or with
- * one another, and each writes Hello and a line break to standard output. None needs an activity
- * instance, so they can be called in any order from anywhere in the program.
+ * public static methods below stand apart from that path. They share no fields with the activity or
+ * with one another, and each writes one line to standard output through one private helper: Hello
+ * alone, or Hello followed by the names in its argument. None needs an activity instance, so they
+ * can be called in any order from anywhere in the program.
  */
 package cn.talrolor.make.demo;
 
@@ -28,98 +29,121 @@
 
     /**
      * The parameters match an entry point but the name is not main, so the Java launcher never
-     * picks it; args is never read, so a null or empty array gives the same single line.
+     * picks it. Each entry of args is a name to greet, all on one line; a null or empty array
+     * gives Hello alone. The other numbered methods below treat args the same way.
      */
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Writes one line: Hello, then each usable name in the order given, after a single space.
+     * Names go through trim first. Null entries and entries that trim leaves empty are passed
+     * over, so an array with nothing else in it prints the same line as a null or empty one.
+     */
+    private static void printHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(' ').append(trimmed);
+                }
+            }
+        }
+        // One println per call, so greetings from several threads do not mix within a line.
+        System.out.println(line.toString());
     }
 
 }
